A completed row cannot be undone: tapping it again only completes it again, so a mistaken tap sticks. Screens cannot correct it reliably either, because setStatus changes the icon while getStatus and isChecked keep answering with the old status. We want screens to be able to opt in to a second tap that returns a completed row to the open look it had before, with the listener told the resulting status, and to do the same return from code without notifying. getStatus and isChecked must match what setStatus shows. Rows that do not opt in keep today's tap behaviour.

Every tap on the row ends in notifyStatusChanged, and that method knows one move: it hands the current status to markChecked and then reports to the listener. markChecked accepts all three known codes and always writes statusHalf, which is 1. So the first tap completes the row and every later tap completes it again. There is no path from a tap back to an open row, and a user who taps the wrong line has no way to take it back.

The obvious workaround is for the screen to call setStatus with an open code, but that method only swaps the icon. Its own comment says the status field is left untouched. If a completed row is given statusUnchecked this way, it shows the grey outline while getStatus still returns 1 and isChecked still returns true. Anything that collects answers through those two getters then reads a completion that the user no longer sees.

These two gaps belong together. Undo needs to know which open look the row had, and there are two of them: statusUnchecked with one outline drawable and statusChecked with the other. If a screen puts the row into statusChecked through setStatus and the field never learns of it, an undo built on the field would go back to the wrong outline. So I first make setStatus write the field, and then build undo on top of it.

For the memory I add openStatus, which holds the last open code the row was given. setStatus writes it in the two open branches and leaves it alone in the statusHalf branch, so completing a row never overwrites what it should return to. Its initial value is statusUnchecked, which covers a row that starts out complete and has never been open: undoing it gives the plain unchecked outline, the only sensible answer when there is no earlier one.

I considered having markChecked remember its argument instead, since it receives a state. That looks tempting but is wrong, because the argument is whatever the caller passes and need not be the status the row actually has. A screen may call markChecked with statusChecked on a row that shows unchecked, and today that simply completes it. Recording the code where the icon is chosen ties the memory to what was really on display.

I also considered making every tap a plain toggle. That would change every existing row at once, and at least one use speaks against it: a list item binding holds a CustomCheckbox called checkYes, which is probably one answer out of a small set, where a second tap clearing the answer may not be wanted. So the new tap behaviour sits behind setUndoEnabled, which is false until a screen asks for it. A setter also keeps this inside the class, whereas an XML attribute would need the styleable declaration to grow too.

Take a row at statusUnchecked, never opted in. Under the present lines the first tap calls markChecked(0), the field becomes 1 and the listener gets 1; the second tap calls markChecked(1) and the listener gets 1 again. Under the new lines undoEnabled is false, so notifyStatusChanged takes the else branch both times and the listener still receives 1 and then 1.

Now take a row put into statusChecked through setStatus(2) with undo enabled. At present the field would keep its earlier value, say 0, so getStatus returns 0 while the other outline shows. With the new lines setStatus stores 2 in both status and openStatus. The first tap completes the row and reports 1, with openStatus still 2. The second tap finds the row complete, calls reopen, which calls setStatus(2), and the listener gets 2. A third tap completes it again and reports 1.

The listener needs no new method for this. It already receives the resulting code as an int, and that is enough to tell a completion from an undo: 1 means complete, and 0 or 2 means open again. I do spell this out on the interface, because until now a tap on a row with a known status could only ever deliver 1, and a listener that ignores its argument would misread an undo. Only a screen that opts in has to care.

The return itself becomes a public method, reopen, rather than something buried in the tap handler. A screen with two related rows may well want to clear one when the other is completed, and it should not have to remember which outline the first one had. reopen does nothing on a row that is not complete, so calling it twice is harmless. It stays silent towards the listener, as markChecked and setStatus are, so a listener on one row can reopen another without setting off a chain of callbacks.

Unknown codes need care now that setStatus writes a field. At present a code such as 7 matches no case and leaves the icon as it was. I add a default branch that returns before the assignment, so 7 changes neither the icon nor the two fields. Without that return the field would take a value that matches no icon, which is the very mismatch I am removing. markChecked keeps its own check on the three codes, so an unknown argument still does nothing there.

With setStatus responsible for both icon and field, markChecked no longer needs to assign the field and load the complete icon itself. It delegates to setStatus(statusHalf), which loads the same icon_complete_on drawable. That leaves one place where a code turns into an icon, so later work on either cannot pull them apart. Several comments become false along the way: the class comment on who writes the field, the one on setStatus, and the constructor comment saying the status stays 0. The constructor one should also say that a row built without attributes has no click listeners, so enabling undo does not make it respond to taps.

The change callers can notice without opting in is that getStatus and isChecked follow setStatus. That is the point, but it deserves a check of the screens that call it: any that uses setStatus as a purely visual change and relies on the old field value would now read something different. I expect few or none do, since that means wanting the row to show one thing and answer another. The listener remains uninvolved in setStatus, so no screen gets extra callbacks.

Tests should pin the sequences rather than single calls. With undo off, two taps give 1 and 1. With undo on, a row set to 2 gives 1, 2, 1 across three taps, and a row set straight to 1 goes to 0 on its first tap. After setStatus(0) on a completed row, isChecked is false and getStatus is 0. setStatus(7) leaves the status and the icon alone. reopen on a completed row returns it to its last open code without calling the listener, and on an open row it has no effect.

@@ -2,9 +2,11 @@
  * Builds a row with a status icon and a text label, inflated from a data-binding layout and styled
  * from XML attributes. The attribute-taking constructors call initViews and then parseAttributes,
  * which reads the label text, color, size and starting status, shows the matching icon and wires
- * clicks on both the icon and the text. Each click runs notifyStatusChanged, which passes the
- * current status through markChecked before telling the CheckListener. setStatus only swaps the
- * icon; parseAttributes and markChecked are the only places that write the status field.
+ * clicks on both the icon and the text. Each click runs notifyStatusChanged, which completes the
+ * row through markChecked, or reopens it when undo is enabled and the row is already complete,
+ * before telling the CheckListener. setStatus keeps the icon and the status field in step and
+ * remembers the last open status (statusUnchecked or statusChecked) for reopen to return to.
+ * Apart from the starting status read by parseAttributes, it is the only place that writes them.
  */
 package com.telvaro.paobu.custom;
 
@@ -36,9 +38,22 @@
     private Drawable uncheckedDrawable;
     private CustomCheckBoxBinding binding;
     private CheckListener checkListener;
+    /**
+     * The last open status the row was given, either statusUnchecked or statusChecked. A row that
+     * was complete from the start has none, so it falls back to statusUnchecked.
+     */
+    private int openStatus = StatusValues.statusUnchecked;
+    /**
+     * Whether a tap on a complete row reopens it instead of completing it again.
+     */
+    private boolean undoEnabled = false;
 
     private void notifyStatusChanged() {
-        markChecked(status);
+        if (undoEnabled && isChecked()) {
+            reopen();
+        } else {
+            markChecked(status);
+        }
         if (checkListener != null)
             checkListener.onStatusChanged(status);
     }
@@ -97,8 +112,9 @@
 
 
     /**
-     * Without attributes, status stays 0 and no click listeners are attached, so taps on the icon
-     * or text neither change the icon nor reach the listener.
+     * Without attributes, status starts at 0 and no click listeners are attached, so taps on the
+     * icon or text neither change the icon nor reach the listener, even with undo enabled. Such a
+     * row is driven through setStatus, markChecked and reopen.
      */
     public CustomCheckbox(Context context) {
         super(context);
@@ -120,12 +136,23 @@
 
     /**
      * Any of the three known codes sets status to statusHalf and shows the complete icon; other
-     * values change nothing. Example: called with statusChecked (2), status becomes 1.
+     * values change nothing. Example: called with statusChecked (2), status becomes 1. The open
+     * status the row had before is kept, so reopen can bring it back.
      */
     public void markChecked(int state) {
         if (state == StatusValues.statusUnchecked || state == StatusValues.statusHalf || state == StatusValues.statusChecked) {
-            this.status = StatusValues.statusHalf;
-            binding.statusIcon.setImageDrawable(context.getDrawable(R.mipmap.icon_complete_on));
+            setStatus(StatusValues.statusHalf);
+        }
+    }
+
+    /**
+     * Returns a complete row to the open status it had before it was completed, icon included. A
+     * row that is not complete is left as it is. The listener is not called. Example: a row set to
+     * statusChecked (2) and then completed goes back to 2.
+     */
+    public void reopen() {
+        if (isChecked()) {
+            setStatus(openStatus);
         }
     }
 
@@ -137,31 +164,56 @@
         return this.status;
     }
 
+    /**
+     * Lets the user take back a completed row by tapping it again. Off by default, in which case
+     * every tap completes the row. Changing this affects later taps only; the current status and
+     * icon stay as they are.
+     */
+    public void setUndoEnabled(boolean undoEnabled) {
+        this.undoEnabled = undoEnabled;
+    }
+
+    public boolean isUndoEnabled() {
+        return undoEnabled;
+    }
+
     public void setCheckListener(CheckListener listener) {
         this.checkListener = listener;
     }
 
 
     /**
-     * Changes only the icon; the status field and the listener are left untouched, and codes
-     * outside StatusValues leave the icon as it was.
+     * Changes the icon and the status field together, so getStatus and isChecked always match what
+     * the row shows. The two open codes are also remembered for reopen. The listener is not
+     * called, and codes outside StatusValues change nothing.
      */
     public void setStatus(int status) {
         switch (status) {
             case StatusValues.statusUnchecked:
+                openStatus = status;
                 binding.statusIcon.setImageDrawable(uncheckedDrawable);
                 break;
             case StatusValues.statusHalf:
+                // openStatus is left alone here: it is what the row returns to when reopened.
                 binding.statusIcon.setImageDrawable(context.getDrawable(R.mipmap.icon_complete_on));
                 break;
             case StatusValues.statusChecked:
+                openStatus = status;
                 binding.statusIcon.setImageDrawable(checkedDrawable);
                 break;
-        }
+            default:
+                return;
+        }
+        this.status = status;
     }
 
 
     public interface CheckListener {
+        /**
+         * Called after each tap on the icon or text with the resulting status: statusHalf when the
+         * tap completed the row, or, only with undo enabled, the open status the row went back to.
+         * Changes made from code are not reported.
+         */
         void onStatusChanged(int status);
     }
 
